The compass button always sits on the map, even when it says nothing: auto-rotate is off and the map already points straight north. Map screens commonly hide the compass in that state and bring it back as soon as the map is turned or auto-rotate is switched on. This view cannot do that, and every screen would have to repeat the angle check itself. The compass should offer an opt-in way to hide itself while the map is north-up and auto-rotate is off, and show itself again otherwise. Screens that do not turn it on must behave exactly as today.

Today the view keeps two pieces of state, `autoRotate` and `orientation`, and its only response to them is drawing. `setOrientation` stores the angle and calls `invalidate()`. `setAutoRotate` stores the flag and does nothing else. Nothing ever touches the view's visibility, so the dark disc with its grey ring and needle stays on screen whenever the map is shown. That is true even in the one state where it carries no information: auto-rotate off and a needle pointing straight up.

The map screen feeds the view `360 - orientation` and toggles auto-rotate by flipping `isAutoRotate()`. So the view is probably the one place that sees both inputs every time they change. That makes it the right place to decide "north-up and not rotating" once, instead of each screen comparing angles itself.

The first option the code suggests is to return early from `onDraw` when the needle points north. I do not want that. An empty view still takes its space and, more importantly, still takes taps. The user would hit an invisible button and toggle auto-rotate without seeing anything. Changing the view's visibility to `INVISIBLE` keeps the layout steady, because the space is kept and nearby views do not jump. It also stops touch handling, which is what a hidden control should do. `GONE` would reflow the map overlay, so I avoid it.

The state lives in two new private booleans. One holds the opt-in option itself, off by default. The other records that the view hid itself. The second flag matters because the caller may set the visibility on its own, for example `GONE` while the map is hidden. A rule that simply wrote `VISIBLE` whenever the north-up condition stopped holding would override that. So the view hides itself only when it is currently `VISIBLE`, and remembers that it did. When it restores, it only turns `INVISIBLE` back into `VISIBLE`. If the caller changed the visibility in between, the caller's choice stays.

The check itself goes in a private helper. The condition is the option on, `autoRotate` false, and the needle north. I call the helper from `setAutoRotate`, from `setOrientation` before its existing `invalidate()`, and from the new option setter, because each can flip the condition. For north I use `orientation % 360 == 0`. The caller passes `360 - orientation`, so a north-facing map arrives as 360, not 0. A plain `== 0` test would never fire there. Java's remainder keeps the sign, but -360 % 360 is still 0, so negative whole turns count too. The field is an `int`, so there is no tolerance question. Either the angle is a whole number of turns or it is not.

Some examples, with the option on and auto-rotate off. Under the present lines, `setOrientation(360)` just stores 360 and redraws, and the compass stays on screen. Under the new lines, 360 % 360 is 0, the view is `VISIBLE`, so it becomes `INVISIBLE` and the hidden flag is set. A following `setOrientation(359)` gives 359 % 360 = 359. The condition fails, the view is `INVISIBLE` and flagged, so it returns to `VISIBLE` and then redraws the turned needle. With auto-rotate on, `setOrientation(360)` leaves the view visible. The user needs the blue ring there, and a tap target to switch rotation back off.

Callers that never turn the option on see no difference. With the option false, the helper's condition is always false and the hidden flag is never set, so the helper never calls `setVisibility`. `setAutoRotate` still does not invalidate, and `setOrientation` still invalidates. There is one consequence to state plainly for users who enable the option. While the compass is hidden it cannot be tapped to enable auto-rotate. The user brings it back by rotating the map, which is the usual behaviour for this kind of compass. Turning the option on while the view is in its initial state (orientation 0, auto-rotate off) hides it at once. Turning the option off restores it if the view hid it.

Two comments need mending. The file header says `setOrientation` redraws and `setAutoRotate` does not. That stays true of invalidation, but both setters now may change visibility, so the header should say so. The class Javadoc describes only the needle and the ring colours and should mention the optional hiding. The new public pair, a getter and a setter, goes right after `setOrientation`. The two private helpers go at the end next to `needle`, matching how the file places its private drawing helper.

A test should pin several things down. The default leaves visibility untouched across `setOrientation(360)`. With the option on and auto-rotate off, 0, 360 and -360 all hide the view, and 359 shows it again. Enabling auto-rotate while hidden makes the view visible. A view set to `GONE` by the caller is neither hidden-flagged nor forced back to `VISIBLE`. Disabling the option while hidden makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark disc, then a ring coloured by the auto-rotate flag, then a two-part needle rotated
  * about the centre. setOrientation redraws the view, but setAutoRotate does not, so a new ring
- * colour shows only at the next redraw.
+ * colour shows only at the next redraw. Both setters re-check the optional north-up hiding,
+ * which switches the view between VISIBLE and INVISIBLE.
  */
 package com.sj.baselibrary.view;
 
@@ -17,12 +18,15 @@
 
 /**
  * Compass button on the map: a needle turned by the given angle, red end north. The ring is blue
- * while auto-rotate (the map turning with the heading) is on and grey while it is off.
+ * while auto-rotate (the map turning with the heading) is on and grey while it is off. Optionally
+ * the button hides itself while auto-rotate is off and the map points straight north.
  */
 public class CompassView extends View {
 
     private boolean autoRotate;
     private int orientation;
+    private boolean hideWhenNorthUp;
+    private boolean hiddenForNorthUp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -40,11 +44,27 @@
 
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
+        updateNorthUpVisibility();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        updateNorthUpVisibility();
         invalidate();
+    }
+
+    public boolean isHideWhenNorthUp() {
+        return hideWhenNorthUp;
+    }
+
+    /**
+     * When on, the compass becomes invisible (and so cannot be tapped) while auto-rotate is off
+     * and the needle points straight up, and shows again once the map turns or auto-rotate is
+     * switched on. Off by default.
+     */
+    public void setHideWhenNorthUp(boolean hideWhenNorthUp) {
+        this.hideWhenNorthUp = hideWhenNorthUp;
+        updateNorthUpVisibility();
     }
 
     @Override
@@ -90,4 +110,29 @@
         path.lineTo(cx + half, cy);
         path.close();
     }
+
+    /**
+     * Hides the view while the option is on, auto-rotate is off and the needle points north, and
+     * shows it again once that stops holding. Only a hide made here is undone, so a visibility
+     * the caller set, such as GONE, stays as it is.
+     */
+    private void updateNorthUpVisibility() {
+        boolean hide = hideWhenNorthUp && !autoRotate && isNorthUp();
+        if (hide && !hiddenForNorthUp) {
+            hiddenForNorthUp = getVisibility() == View.VISIBLE;
+            if (hiddenForNorthUp) {
+                setVisibility(View.INVISIBLE);
+            }
+        } else if (!hide && hiddenForNorthUp) {
+            hiddenForNorthUp = false;
+            if (getVisibility() == View.INVISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** True for any whole number of turns, so 0, 360 and -360 all count as north. */
+    private boolean isNorthUp() {
+        return orientation % 360 == 0;
+    }
 }
